LocalPlayer is harder to read than its small job deserves. In prepare, the single step that hands the file to the engine sits two conditions deep, with the matching refusals trailing far below it. getPositionAt carries its argument through a wider variable and casts it back, and getDuration states its no-engine answer last. prepare and startPlayback also read the system clock and throw the value away. Please simplify these methods so the refusal cases read first and no pointless work remains. Results, engine call order, state changes and log output must stay exactly as they are.

The awkwardness is clearest in prepare. After resetting the engine and moving to state 4, it logs the URL and enters a negated test for the content:// prefix, then a second test for the file's existence, and only then calls setSourcePath. Both else branches do the same thing, return false, but each sits away from the condition it answers. A reader has to match braces to learn that there are just two refusals and one useful action.

I want each refusal next to its own condition. A content:// URL returns false at once, a missing file returns false next, and what follows is the plain path: pass the absolute path and the length to the engine. With the negation gone from the first test and moved to the existence test, each condition names the case that is turned away. The comment about the length in bytes still describes the same argument, so it stays with the call.

Two example inputs show that nothing moves. For "content://media/7", the present code finds the negated prefix test false, falls to the outer else and returns false, with the engine already reset and the state at 4; the new code finds the prefix test true and returns false at the same point. For "/data/a.mp3", existing with 2048 bytes, the present code goes through both conditions and calls setSourcePath with that path and 2048; the new code passes both refusals and makes the same call. If that file is absent, both forms return false without calling setSourcePath.

The try block has to keep its extent. If sourceUrl is null, startsWith throws, and today that is caught, logged under the onPrepare() text, and turned into false. Pulling the prefix test out in front of the try would look tidy, but it would let that exception escape to whoever calls prepare. So the tests, the File construction and setSourcePath all stay inside, and the order stays reset, state 4, URL log, checks, source. I also considered folding both refusals into one combined condition, but the File must exist as an object before its existence can be asked, so that would mean building it twice or declaring it early. Two short guards are plainer.

getPositionAt has a smaller version of the same problem. It starts a long at 0, overwrites it with idx when there is an engine, casts it back to int for seekTo, and returns it. The parameter is already an int, so the widening and the cast cancel out. Returning 0 first when the engine is null, then seeking to idx and returning idx, says what the comment above already says. With an engine, 1500 seeks to 1500 and returns 1500 in both forms; without one, both return 0 and seek nowhere. A negative idx is also passed through and returned unchanged, since int to long and back loses nothing.

getDuration gets the same shape: 0 when there is no engine, otherwise whatever queryDuration reports. That is the present result, with the exceptional answer first and the braces the rest of these methods use. I prefer the guard to a conditional expression here because it matches the other two methods and keeps one way of reading them.

The two System.currentTimeMillis() calls are statements whose value goes nowhere. One stands before resetPlayer in prepare, the other after stopWithDelay(true) in startPlayback. Neither feeds a log line or a field, so dropping them has no effect on playback. In startPlayback the delegation to stopWithDelay(true) is then the whole action, which is just what its comment claims. I leave the condition around it alone, because it wraps a single call and inverting it would gain nothing.

No signature changes, so the factory that constructs LocalPlayer needs nothing. A test with a fake engine should pin down what must hold: a content:// URL, a missing file and a null URL each make prepare return false with the state left at 4 and no source set, while an existing file reaches setSourcePath with its absolute path and length. It should also check getPositionAt and getDuration with and without an engine. The fake probably has to be placed in the inherited engine field, and how easily that can be done still has to be checked.

@@ -31,13 +31,11 @@
     public long getPositionAt(int idx) {
         // Seeks the engine to idx and returns idx, or returns 0 without seeking when there is no
         // engine.
-        long targetPosition = 0;
-        if (engine != null) {
-            targetPosition = idx;
-            engine.seekTo((int) targetPosition);
+        if (engine == null) {
+            return 0;
         }
-
-        return targetPosition;
+        engine.seekTo(idx);
+        return idx;
     }
 
     @Override
@@ -57,24 +55,20 @@
             return paused;
         }
 
-        System.currentTimeMillis();
-
         engine.resetPlayer();
         setState(4);
 
         try {
             Logger.logDebug("LocalPlayer.begin url = %s", sourceUrl);
-            if (!sourceUrl.startsWith("content://")) {
-                File file = new File(sourceUrl);
-                if (file.exists()) {
-                    // The second argument is the file's length in bytes.
-                    engine.setSourcePath(file.getAbsolutePath(), file.length());
-                } else {
-                    return false;
-                }
-            } else {
+            if (sourceUrl.startsWith("content://")) {
                 return false;
             }
+            File file = new File(sourceUrl);
+            if (!file.exists()) {
+                return false;
+            }
+            // The second argument is the file's length in bytes.
+            engine.setSourcePath(file.getAbsolutePath(), file.length());
         } catch (Exception e) {
             Logger.logError("onPrepare(): ", e);
             // A failure while setting the source makes prepare return false.
@@ -116,9 +110,10 @@
 
     @Override
     public long getDuration() {
-        if (engine != null)
-            return engine.queryDuration();
-        return 0;
+        if (engine == null) {
+            return 0;
+        }
+        return engine.queryDuration();
     }
 
     @Override
@@ -178,7 +173,6 @@
             // Delegates to the inherited stopWithDelay(true) and does nothing when there is no
             // engine.
             stopWithDelay(true);
-            System.currentTimeMillis();
         }
     }
 
